getUniqueId hands out ids that are not reproducible. A new key starts from its identity hash, so the same item id gets a different number in every run, and even for another String with the same characters. The probing also rescans every value in the map on each step, which slows down as the map grows. When probing reaches invalidErrNum it restarts from 1 instead of moving on. New ids should depend only on the key's content, be positive and never equal invalidErrNum. Allocation should stay fast for large maps, and keys that already have an id must keep it.

Today getUniqueId first looks the key up in the map and returns the stored id if there is one. A key without an id starts from System.identityHashCode(key). A zero start becomes 1. The loop then checks values.contains(id), increments on a hit, and jumps back to 1 when the counter lands on invalidErrNum or 0. It gives up with invalidErrNum only if the counter ever equals Long.MAX_VALUE.

The root problem is the seed. The comment in the method already says so: the identity hash depends on the String instance, not on its content. The map lookup saves repeat calls within one map's lifetime. But the number a given item id receives still changes from run to run, and it also changes whenever the map is rebuilt from freshly parsed strings. Item feeds its own getId() into this method, so these numbers probably end up as long-lived ids somewhere on the device. An id that shifts every launch is the opposite of what a "unique id per key" helper should give.

The probing has its own weaknesses. map.values() is a Collection view, and contains on it walks the whole map. Each probe therefore costs time proportional to the map's size, and a long collision chain becomes quadratic. The wrap rule is also odd. Stepping onto invalidErrNum throws the counter back to 1, which may be nowhere near the hash it started from, and from there it can walk through a dense run of small ids. The Long.MAX_VALUE exit cannot be reached from an int-sized start in any realistic map, so the method has no bound of its own.

The seed is the first thing to fix. String.hashCode is specified by the language, so it is stable across runs and identical for equal strings. On its own it clusters badly, though. Item ids are very likely numeric strings, and strings that differ only in their last digit get hash codes one apart. Linear probing from adjacent starts makes every new key run into its neighbour's chain. So I pass the content hash through the 32-bit Murmur3 finaliser (xor-shift, multiply, xor-shift, multiply, xor-shift). That is a well-known avalanche step that spreads nearby inputs across the whole int range. Masking with Integer.MAX_VALUE keeps the seed in 0..Integer.MAX_VALUE. That is roughly the same magnitude as today's identity hashes, so callers that store these numbers see values of the same size as before. A null key gives seed 0, just as identityHashCode(null) does today.

I prefer this to a wider 64-bit hash. The code around the method treats ids as int-sized in practice, and I do not want to widen them without a reason. A full cryptographic digest would be overkill for spreading starting points.

I want the two rules scattered through the current loop stated once: what counts as a usable id, and what comes after a taken one. A small predicate defines usable as id > 0 and id != invalidErrNum. A step function advances to the next usable id. Past Long.MAX_VALUE it wraps to 1, anything at or below 0 goes to 1, and invalidErrNum is skipped rather than triggering a restart. The step repeats until it lands on a usable value, and there is at most one unusable positive value, so it always ends quickly. If the seed itself is unusable (0, or equal to invalidErrNum), one step moves it on.

For speed I copy map.values() into a HashSet once per call. Each probe is then a hash lookup. The copy costs linear time once, where today the cost is linear per probe. Null values that may sit in the map just become a null element in the set and never match a long candidate.

For the bound I use counting rather than the unreachable Long.MAX_VALUE check. The step function visits distinct ids across a range far larger than any map. The set holds at most taken.size() ids, so among taken.size() + 1 consecutive candidates one must be free. The loop runs at most that many probes and falls back to returning invalidErrNum. That keeps the documented meaning of the parameter ("value returned if a unique id could not be handed out") while making the loop finite by construction.

Several things stay exactly as they are. An existing id is still returned unchanged, which matters because the map is the caller's record of what it has issued. The method still does not store the new id, and the comment saying the caller must do so stays. A key mapped to a null value is still treated as new, because map.get returns null for it just as it does today. The signature does not change, so Item's call with getId(), its map and its from value compiles and behaves the same for keys it already holds.

Some differences are visible to callers, and they are the point of the task. New keys get different numbers than before, and the same number on every run. Ids are never negative: an identity hash could in principle be negative on some runtimes, and then the old loop could return a negative id. Reaching invalidErrNum during probing now skips it instead of restarting at 1.

Take invalidErrNum = 44, a start of 42, and 42 and 43 taken. The old code goes 42, 43, then 44, which equals invalidErrNum, so it resets to 1 and returns 1 if that is free. The new code goes 42, 43, skips 44 and returns 45 if free. With 42 and 43 taken and any invalidErrNum outside that range, both versions return 44, as the example comment says.

Now take the keys "1001" and "1002" on an empty map. Today each call returns whatever identity hash those particular instances have, which differs between launches. With the new code each returns a fixed value that is the same on every launch. Their plain hash codes are one apart, but the finaliser puts their seeds far apart, so the two chains do not interfere.

The class header says the helpers "hand out numeric ids per string key". I change that to say the ids are stable, so the overview stays true. The javadoc gets a short paragraph stating that new ids depend only on the key's characters, are positive and never equal invalidErrNum. The new code needs java.util.HashSet and java.util.Set imported.

A test should pin down several things. Two calls with equal but distinct String instances on an empty map return the same id. An id already in the map comes back unchanged. The result is positive and differs from invalidErrNum even when the seed happens to collide with it. Filling the map with the seed and the next few ids makes the result the first free one after them. Two keys whose hash codes differ by one start far apart. A null key still gets 1 on an empty map with invalidErrNum other than 1.

@@ -2,7 +2,7 @@
  * Static helpers shared across the app. They copy maps while dropping null keys and values, check
  * whether the current process is the app's main process, and pick a placeholder drawable from an
  * item's subtype and apply it to a Fresco view. Others test adapters for emptiness, filter nulls
- * out of arrays and hand out numeric ids per string key. setPlaceholderFromItem maps the item to a
+ * out of arrays and hand out stable numeric ids per string key. setPlaceholderFromItem maps the item to a
  * resource id and setPlaceholderFromResource applies it, clearing the placeholder when the id is
  * 0; the remaining helpers stand alone.
  */
@@ -25,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.vellanix.proximabox.R;
 import ru.vellanix.proximabox.model.Item;
@@ -168,6 +170,9 @@
 
     /**
      * Получает существующий id, или получает уникальный id
+     * <p>
+     * A new id depends only on the key's characters, so equal keys start from the same id in
+     * every run. Handed-out ids are positive and never equal invalidErrNum.
      *     @param key          Ключ для которого требуется получить id
      *     @param map          Карта с уже выданными id-ами
      *     @param invalidErrNum Значение, возвращаемое, если уникальный id выдать не удалось
@@ -176,37 +181,70 @@
     public static long getUniqueId(String key, Map<String, Long> map, long invalidErrNum) {
         // A new id is not added to map; the caller must store it so that later calls treat it as
         // taken.
-        long id;
         // A key that already has an id gets the same id back.
         Long existingId = map.get(key);
-        if (existingId == null) {
-            Collection<Long> values = map.values();
-            // A new key starts from its identity hash, which depends on the String instance rather
-            // than its content, so repeat lookups must go through the map.
-            id = System.identityHashCode(key);
-            // Id 0 is never handed out, so a zero hash starts at 1.
-            if (id == 0) {
-                id = 1;
-            }
-            while (true) {
-                // Linear probing moves each taken id to the next one, and reaching invalidErrNum
-                // or 0 wraps to 1. Example: hash 42 with 42 and 43 taken yields 44. Each probe
-                // scans every value in the map, so the cost grows with the map's size.
-                if (values.contains(id)) {
-                    id++;
-                    if (id == invalidErrNum || id == 0) {
-                        id = 1;
-                    }
-                    if (id == Long.MAX_VALUE) {
-                        return invalidErrNum;
-                    }
-                } else {
-                    break;
-                }
-            }
-        } else {
-            id = existingId;
-        }
+        if (existingId != null) {
+            return existingId;
+        }
+
+        // The taken ids are copied into a set once, so each probe is a constant-time lookup
+        // instead of a scan over every value in the map.
+        Set<Long> taken = new HashSet<>(map.values());
+
+        // A new key starts from a mixed hash of its content rather than of the String instance,
+        // so equal keys start from the same id in every run. A start of 0 or invalidErrNum moves
+        // on to the next usable id.
+        long id = getIdSeed(key);
+        if (!isUsableId(id, invalidErrNum)) {
+            id = nextIdCandidate(id, invalidErrNum);
+        }
+
+        // Linear probing moves each taken id to the next usable one. Example: a start of 42 with
+        // 42 and 43 taken yields 44. Every candidate is distinct and at most taken.size() of them
+        // can be occupied, so a free id turns up within taken.size() + 1 probes.
+        for (int probe = 0; probe <= taken.size(); probe++) {
+            if (!taken.contains(id)) {
+                return id;
+            }
+            id = nextIdCandidate(id, invalidErrNum);
+        }
+        return invalidErrNum;
+    }
+
+    /**
+     * Starting point of the probe for a key that has no id yet. The key's content hash is mixed
+     * so that keys differing only in their last characters, such as consecutive numeric ids, do
+     * not start next to each other and run into one another's probe chains. The result lies in
+     * 0..Integer.MAX_VALUE, and a null key gives 0.
+     */
+    private static long getIdSeed(String key) {
+        if (key == null) {
+            return 0;
+        }
+        int h = key.hashCode();
+        h ^= h >>> 16;
+        h *= 0x85ebca6b;
+        h ^= h >>> 13;
+        h *= 0xc2b2ae35;
+        h ^= h >>> 16;
+        return h & Integer.MAX_VALUE;
+    }
+
+    /**
+     * Ids handed out by getUniqueId are positive and never equal invalidErrNum.
+     */
+    private static boolean isUsableId(long id, long invalidErrNum) {
+        return id > 0 && id != invalidErrNum;
+    }
+
+    /**
+     * The next usable id after the given one. Anything at or below 0 and Long.MAX_VALUE itself
+     * continue at 1, and invalidErrNum is stepped over rather than restarting the sequence.
+     */
+    private static long nextIdCandidate(long id, long invalidErrNum) {
+        do {
+            id = (id <= 0 || id == Long.MAX_VALUE) ? 1 : id + 1;
+        } while (!isUsableId(id, invalidErrNum));
         return id;
     }
 
